When Done is refused on the time slot screen, the dialog says too little to act on. "Start time End time not selected" appears even if only one is missing, and an end before the start gives a bare sentence that names neither time.

Each refusal should have a title and say which slot is missing or which chosen times clash, and what to change. That includes an am/pm mix-up, a start in the day's last slot, and an incoming time that matches no slot. A refused selection should also leave the stored times and duration text unchanged. Accepted selections stay as they are.

setUpSelectedValues is where a selection is either accepted or refused, and it has three refusals. One covers a chip that is not initialised, one covers an end before the start, and one covers two equal times. Each shows a fixed sentence, so the user learns that something is wrong but has to work out which control caused it.

The missing-slot case is the clearest fault. The condition joins both isInitialized checks with &&, and its else branch shows "Start time End time not selected". If the user has tapped a start chip and forgotten the end chip, the message still claims that both are missing. The two checks are independent facts, so I want to keep them apart and let the message follow from them.

The ordering case hides the most useful information. Take a start chip of 09.00 with pm and an end chip of 10.30 with am. The present code computes midnight plus 21 hours for the start and midnight plus 10 hours 30 minutes for the end, and then shows "End time slot is lesser than start time ". The user sees 10.30 chosen after 09.00 and may well not notice that the am/pm toggle is the cause.

With the new code, the same input goes to getInvalidRangeMessage. The end is am, and twelve hours later it would be midnight plus 22 hours 30 minutes, which is after the start. The dialog therefore reads "The end time 10.30am is earlier than the start time 09.00pm. If you mean 10.30pm, switch the end time to pm." It names both times as the user chose them and points at the control that resolves the clash.

I only give that hint when the switch really helps. With a start of 09.00pm and an end of 08.00am, moving the end to pm gives midnight plus 20 hours, which is still before 21 hours. That input falls through to the general message, which says that both times are on the same day and asks for a later end. With a start from 12.00pm to 11.00pm, this also covers someone who picks 12.00am hoping for the end of the day, because that chip is the day's first slot.

One refusal cannot be resolved by changing the end at all. If the start is 11.30pm, no slot of that day comes after it, so asking for a later end would send the user looking for something that does not exist. I compare the start with the last chip of the end group read as pm, and in that case ask for an earlier start. This check has to come first in the when, because 11.30pm for both times would otherwise be reported as two equal times. I read the last chip instead of writing 11.30pm as a constant, since the loop that builds the chips can stop early.

There is also a quieter gap before the user taps anything. The chips are 30 minutes apart, so an incoming time that falls between two slots selects none of them, and the screen opens without a preselection or a reason. I know that the screen test opens this activity with the current time and that time plus 3,600,000 milliseconds, so such values do get passed in. If the user then presses Done, being told only that nothing is selected is puzzling when a booking time already existed.

I considered showing a dialog as soon as the screen opens with such a time. That would interrupt every such opening, including the one in the screen test, although the user has done nothing wrong yet. Rounding to the nearest slot is worse, because it silently changes a time the caller supplied. So I explain it at Done, and only when the slot is still missing. The message then adds the incoming time and says that it is not one of the half-hour slots.

That sentence needs the date as well as the time, because an incoming time can also fail to match by belonging to another day. The existing timeformat is "hh.mm" and has no am/pm marker, so I add a separate pattern that is used only for this message. I pass it to the same DateFilterUtil function that is already called with timeformat, so the time should be formatted in the same way as the chip labels.

To know whether a time came in, I rely on startTime and endTime being 0 when the extras were not read, which the comment on setGivenInputs already states. A genuine value of exactly 0 would be taken as absent, but that only costs one explanatory sentence. FloorPlanFragment also uses 0L as its default when it reads the start time back, so this reading of 0 fits its caller.

The present function also writes startTime, endTime and durationTimeTxt before it validates them. After a refusal, the three properties hold a range that was just rejected, and the comment above startTime says that it keeps the caller's value until Done and then the chosen slot's millis. The result is probably sent only after a true return, so I do not expect wrong data to reach a caller, but the properties are public. I compute both times as local values and assign all three properties once the range has passed.

The accepted path must come out the same. For a start of 09.00am and an end of 10.30am, both versions store midnight plus 9 hours and midnight plus 10 hours 30 minutes, and the text is " 09.00am --> 10.30am ". The order rule is also unchanged, because the old code refused end less than start and end equal to start, while the new code accepts only end greater than start. I keep the name and the Boolean result of setUpSelectedValues, so whatever calls it needs no change.

I split the wording into two functions that return a message or null, and leave showing the dialog to setUpSelectedValues. That keeps one place that decides on refusal, and showAlertDialog only gains a title. The alternative of calling showAlertDialog from each branch would repeat the return false after every message. The texts stay in the code, as the present ones do, because moving them to resources would be a separate piece of work.

A test should press Done with only the start chosen, only the end chosen and neither chosen, and check that the message names exactly what is missing. It should cover 09.00pm with 10.30am for the hint, 09.00pm with 08.00am for the general message, equal times, and an 11.30pm start. After each refusal, startTime, endTime and durationTimeTxt should hold their earlier values. One more case should pass in a time between two slots and find that time in the message.

@@ -50,14 +50,15 @@
 
     /**
      * Left uninitialised until a chip is preselected or tapped; isInitialized is how the code
-     * tells whether a slot was chosen.
+     * tells whether a slot was chosen. The two are checked separately, so that the message shown at
+     * Done can name the one that is missing.
      */
     private lateinit var startTimeChip : Chip
     private lateinit var endTimeChip : Chip
     var durationTimeTxt = ""
     /**
-     * Holds the caller's value until Done, then the chosen chip's millis, plus HOURS_12 when pm is
-     * selected.
+     * Holds the caller's value until Done accepts a selection, then the chosen chip's millis, plus
+     * HOURS_12 when pm is selected. A refused selection leaves it unchanged.
      */
     var startTime : Long = 0L
     var endTime : Long = 0L
@@ -205,7 +206,7 @@
     /**
      * The duration text is read on its own. The times and date are read only when all three extras
      * are present; otherwise startTime and endTime stay 0 and selectedDate stays at the current
-     * time.
+     * time. getMissingSlotMessage takes that 0 to mean that no time was passed in.
      */
     private fun setGivenInputs() {
         if (intent.hasExtra(DURATION_KEY)) {
@@ -223,7 +224,8 @@
     /**
      * Builds up to 24 chips, 30 minutes apart, from midnight to 11:30. The loop also stops early
      * if the date changes. Each pass leaves the cursor 12 hours past midnight, which is why it
-     * resets to midnight first.
+     * resets to midnight first. An incoming time that is not on one of these slots preselects
+     * nothing; if the slot is still missing at Done, getMissingSlotMessage explains why.
      */
     private fun populateChipGroups(chipGroup : ChipGroup) {
         selectedDate.timeZone = DateFilterUtil.getOrgTimeZone()
@@ -315,29 +317,90 @@
         finish()
     }
 
+    /**
+     * Works on local values and copies them to the fields only once they are valid, so a refused
+     * selection leaves startTime, endTime and durationTimeTxt as they were.
+     */
     private fun setUpSelectedValues(): Boolean {
-        if ((this::startTimeChip.isInitialized) && (this::endTimeChip.isInitialized)) {
-            // Example: the start chip is 09:00 with pm selected, so startTime becomes midnight
-            // plus 21h. The end chip is 10:30 with am, so endTime is midnight plus 10h30. That is
-            // earlier than the start, so the first dialog is shown.
-            startTime = startTimeChip.tag as Long
-            endTime = endTimeChip.tag as Long
-            // Built before validation from the chip labels and am/pm texts, so it is also set when
-            // the check fails.
-            durationTimeTxt = " " + startTimeChip.text + startTimeOfDayTxt + " --> " + endTimeChip.text + endTimeOfDayTxt + " "
-            if (!startAM) startTime += HOURS_12
-            if (!endAM) endTime += HOURS_12
-            if (endTime < startTime) {
-                showAlertDialog("End time slot is lesser than start time ")
-                return false
-            } else if (endTime == startTime) {
-                showAlertDialog("Start time and End time slots are same")
-                return false
-            }
-            return true
-        } else {
-            showAlertDialog("Start time End time not selected")
+        val missingMsg = getMissingSlotMessage()
+        if (missingMsg != null) {
+            showAlertDialog("Time slot not selected", missingMsg)
             return false
+        }
+        // Example: the start chip is 09.00 with pm selected, so start is midnight plus 21h. The
+        // end chip is 10.30 with am, so end is midnight plus 10h30. That is earlier than the
+        // start, so the dialog suggests switching the end time to pm.
+        val start = getSlotMillis(startTimeChip, startAM)
+        val end = getSlotMillis(endTimeChip, endAM)
+        val invalidMsg = getInvalidRangeMessage(start, end)
+        if (invalidMsg != null) {
+            showAlertDialog("Time slots not valid", invalidMsg)
+            return false
+        }
+        startTime = start
+        endTime = end
+        durationTimeTxt = " " + startTimeChip.text + startTimeOfDayTxt + " --> " + endTimeChip.text + endTimeOfDayTxt + " "
+        return true
+    }
+
+    /**
+     * Chip tags are morning times, so a pm slot lies HOURS_12 after its tag.
+     */
+    private fun getSlotMillis(chip: Chip, isAM: Boolean): Long {
+        val morningMillis = chip.tag as Long
+        return if (isAM) morningMillis else morningMillis + HOURS_12
+    }
+
+    /**
+     * Names the slots that still have to be chosen, or returns null when both are.
+     */
+    private fun getMissingSlotMessage(): String? {
+        val startMissing = !this::startTimeChip.isInitialized
+        val endMissing = !this::endTimeChip.isInitialized
+        if (!startMissing && !endMissing) {
+            return null
+        }
+        var msg = when {
+            startMissing && endMissing -> "Please select a start time and an end time."
+            startMissing -> "Please select a start time."
+            else -> "Please select an end time."
+        }
+        if (startMissing && startTime != 0L) msg += getUnmatchedTimeText("start", startTime)
+        if (endMissing && endTime != 0L) msg += getUnmatchedTimeText("end", endTime)
+        return msg
+    }
+
+    private fun getUnmatchedTimeText(slotName: String, time: Long): String {
+        val timeTxt = DateFilterUtil.getFormattedDateTimeText(fullTimeFormat, time, "---")
+        return "\n\nThe current $slotName time, $timeTxt, is not one of the half-hour slots of this day."
+    }
+
+    /**
+     * Says why the end does not follow the start and what to change, or returns null when it does.
+     * Both chips must be initialised.
+     */
+    private fun getInvalidRangeMessage(start: Long, end: Long): String? {
+        if (end > start) {
+            return null
+        }
+        val startTxt = "${startTimeChip.text}$startTimeOfDayTxt"
+        val endTxt = "${endTimeChip.text}$endTimeOfDayTxt"
+        val lastChip = endChipGroup.getChildAt(endChipGroup.childCount - 1) as Chip
+        return when {
+            // Checked first, because no choice of end time can resolve it.
+            start >= getSlotMillis(lastChip, false) ->
+                "$startTxt is the last slot of the day, so no end time can follow it. " +
+                    "Please select an earlier start time."
+            end == start ->
+                "The start time and the end time are both $startTxt. " +
+                    "Please select an end time later than the start time."
+            // Suggested only when the pm slot would really come after the start.
+            endAM && (end + HOURS_12 > start) ->
+                "The end time $endTxt is earlier than the start time $startTxt. " +
+                    "If you mean ${endTimeChip.text}pm, switch the end time to pm."
+            else ->
+                "The end time $endTxt is earlier than the start time $startTxt. " +
+                    "Both times are on the same day, so please select a later end time."
         }
     }
 
@@ -355,8 +418,9 @@
         return true
     }
 
-    private fun showAlertDialog(msg: String) {
+    private fun showAlertDialog(title: String, msg: String) {
         val alertDialog = AlertDialog.Builder(this,R.style.customAlertTheme).create()
+        alertDialog.setTitle(title)
         alertDialog.setMessage(msg)
         // The empty handler only lets the button dismiss the dialog; the current selection is
         // kept.
@@ -371,6 +435,11 @@
          * The pattern has no am/pm marker; the toggle texts supply that suffix in durationTimeTxt.
          */
         val timeformat = "hh.mm"
+        /**
+         * Only for messages about an incoming time that has no chip. It includes the date, because
+         * such a time may also belong to another day.
+         */
+        private val fullTimeFormat = "dd MMM yyyy hh.mm a"
         val DURATION_KEY = "durationTimeTxt"
         val START_TIME_KEY = "startTime"
         val END_TIME_KEY = "endTime"
